On the debug screen, tapping the ad version row does nothing at all when no ad manager is available. Whoever is checking the ad networks cannot tell that case from a missed tap or a broken button. When the ad debugger cannot be opened, the screen should say so and give the reason in readable text near that row. The text should go away once a later tap does open the debugger.

The click handler of AdVersionButton is a single safe call: AdProvider.getAdManager()?.showMediationDebugger(activity). When getAdManager() returns null, the safe call evaluates to null, the handler ends and nothing on the screen changes. The null check itself is right, because there is nothing to open in that case. The problem is that the outcome is thrown away. On a debug screen this hurts more than elsewhere, since a missing ad manager is probably just what the person tapping needs to learn.

I want the attempt to produce a result that the screen can show. A small private function, openMediationDebugger, asks for the ad manager and returns a message if there is none. Otherwise it calls showMediationDebugger and returns null. The click handler stores that return value in a remembered state, and the column shows a DebugCard with the text while the state is not null. The existing comment about what the debugger lists moves into the function's KDoc, because the call now lives there.

A toast would be shorter, but it disappears after a few seconds and is easily missed. The screen already keeps its message title and text in remember { mutableStateOf(...) } and already stacks its panels as cards, so an inline card fits both habits. BasicText comes from the foundation library, which the screen already uses for its layout, so I need not assume that a Material theme is in place. An explicit red sets the text apart from ordinary panel content.

Take a tap while getAdManager() returns null. Under the present lines the handler yields null and the column looks the same as before. Under the new lines the state becomes the text starting "The ad debugger did not open: no ad manager is available", and a card with it appears directly below the ad version row. Now take a tap while getAdManager() returns a manager. Both versions call showMediationDebugger(activity) once. The new one also sets the state to null, so a message left from an earlier failed tap disappears.

The wording needs some care. A null manager does not tell me why it is missing, so the message names ads being off or not yet initialised only as possibilities and suggests tapping again. The message reflects the last tap and does not follow the manager's state, so it stays up if a manager arrives later, until the next tap. A second failed tap leaves the same text in place, which is still correct. I do not catch exceptions from showMediationDebugger: I have no evidence that it throws, and a blanket catch could hide a real fault. If it does throw, the exception leaves the handler as it does today and the stored message keeps its old value.

While the state is null no card is emitted, so the column gains no empty slot and no extra spacing. A Compose test should pin down three things: no message before any tap, the message after a tap without an ad manager, and its removal after a following tap with one. That needs some way to control what AdProvider returns, and whether one exists still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ads.AdProvider
@@ -37,6 +39,8 @@
     // The test message's title and text outlive recomposition, not the screen.
     val titleState = remember { mutableStateOf("") }
     val contentState = remember { mutableStateOf("") }
+    // Why the last tap on the ad version row opened nothing; null when there is nothing to report.
+    val adDebuggerError = remember { mutableStateOf<String?>(null) }
     val messagePanel = remember { DebugItemBackground(titleState, contentState) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).statusBarsPadding()
@@ -44,11 +48,28 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         DebugCard { BuildInfoColumn() }
-        // The ad SDK's own debugger lists the ad networks and their versions.
-        AdVersionButton { AdProvider.getAdManager()?.showMediationDebugger(activity) }
+        AdVersionButton { adDebuggerError.value = openMediationDebugger(activity) }
+        adDebuggerError.value?.let { message ->
+            DebugCard {
+                BasicText(text = message, style = TextStyle(color = Color(0xFFB00020)))
+            }
+        }
         DebugCard { DebugActionPanel() }
         DebugCard { ItemPanel(vm) }
         DebugCard { with(messagePanel) { invoke() } }
     }
 }
 
+/**
+ * Opens the ad SDK's own debugger, which lists the ad networks and their versions. Returns null
+ * after asking the ad manager to show it, or the message for the screen when there is no ad
+ * manager to ask.
+ */
+private fun openMediationDebugger(activity: ComponentActivity): String? {
+    val adManager = AdProvider.getAdManager()
+        ?: return "The ad debugger did not open: no ad manager is available. " +
+            "Ads may be off or not initialised yet; tap the ad version row to try again."
+    adManager.showMediationDebugger(activity)
+    return null
+}
+
